The artisan list for a teapot type always shows every artisan, each with a full grid of teapots, so finding one person means scrolling past everyone else's pots. The screen should be able to narrow the list by part of an artisan's name, ignoring case and surrounding spaces, through `filterByName` on the adapter. The matching part of the name should be underlined in the row title. A blank or null keyword brings back the full list. If the artisans change while a keyword is active, the next refresh should respect it. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it is given. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, and the row binding takes the same `mList.get(position)`. Nothing stands between the data and the rows, so the only way to show fewer artisans is for the caller to change the list itself.

That matters more here than in a list of one-line rows. The header says each row has a title and a grid of that artisan's teapots, so a single row can be tall. A user who already knows whose work they want has to pass every other grid first. The name is what identifies a row to the user, and it is already the first thing in the title, so it is the natural thing to search by.

I could leave this to the screen and have it remove non-matching entries from its own list. I know that `SelectArtisanActivity` constructs the adapter with its `mList`, so the two share one object. Removing entries there would lose them, and the screen would need a second copy to get them back. The adapter is the better owner: it keeps the full list untouched and decides separately which entries are on show.

So I want a second reference, `mShownList`, which the count, the item lookup and the binding all read. Without a keyword it is the very same object as `mList`, not a copy. This matters because a caller may add to its list after constructing the adapter and then refresh. With the same object in place, the count follows such additions exactly as it does now. With a keyword, `mShownList` is a fresh list holding only the matches, in their existing order.

The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. The list here is shared with the activity, which probably fills it on the main thread, so a worker walking it could collide with an update. Matching is one short string scan per artisan, cheap enough to do directly. A plain `filterByName` called on the main thread is simpler and has no such race.

The data can also change while a keyword is active, for instance if more artisans arrive. If the matches were computed only inside `filterByName`, a later refresh would keep showing the old selection. I therefore rebuild the shown list in an override of `notifyDataSetChanged`, before calling super, and let `filterByName` simply store the keyword and call that. Both routes then go through one place, and observers are told only after the new rows are ready.

For the match itself I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the start index is also needed for the underline. Comparing in place keeps that index valid for the name as displayed. A keyword longer than the name never enters the loop and gives -1.

Take three artisans named "Alder", "Birch" and "Linden", with type "B". Under the present lines `getCount` is 3 and `getItem(0)` is Alder, with no way to ask for less. After `filterByName("lin")`, only Linden matches, at index 0, so `getCount` is 1, `getItem(0)` is Linden, and the title still reads "Linden · B" with its first three letters underlined. With " ld " the keyword is trimmed to "ld", Alder matches at index 1, and the underline covers positions 1 up to but not including 3.

The title is now built from the name, the separator and the type in its own method. Because the name comes first, an index into the name is also an index into the title, so no offset is needed. I pick an underline over bold since it shows whatever weight the layout gives the text, and over a colour since that would need a palette choice this file does not make. When no keyword is set, the method returns the plain string that `setText` receives today.

Rows are recycled, so a title underlined for one keyword can be rebound with another or with none. Each bind calls `setText` with a freshly built value, which replaces the old spans along with the old text, so no separate clearing is needed. `setData` still stores the bound artisan in `info`. The tap handling probably reads that field, and if so taps keep leading to the artisan on screen even though positions now refer to the shorter list.

A null name needs a decision. String concatenation currently turns it into the text "null" in the title. I read the name through `String.valueOf`, which gives that same text, so the title is unchanged and the scan cannot fail on a null. A blank or null keyword is stored as null, meaning no filtering. `trim` does not remove a full-width space, so one typed by itself counts as a real keyword; I accept that.

When nothing matches, the count is 0 and the list is empty. Whether the screen shows a message then is its own affair. What remains to be checked is whether the activity uses a row position to index its own list anywhere; once it starts filtering, it should go through `getItem` instead. Until it calls `filterByName`, positions in both lists agree because they are the same object.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that "lin" and "LIN" give the same single row, and that blank and null both restore all rows in order. It should also add a matching and a non-matching artisan while a keyword is active, refresh, and expect only the matching one to appear. Finally, it should bind a recycled row after clearing the keyword and confirm the title carries no underline.

@@ -3,9 +3,15 @@
  * artisan's teapots. Each row's Holder keeps one TeapotChildAdapter for its grid and swaps in the
  * new artisan's teapot list when the row is recycled. Tapping a teapot opens TeapotDiyActivity
  * with its pot id, and tapping the artisan area opens ArtisanDetailActivity.
+ * The rows can be narrowed to the artisans whose name contains a keyword; the matching part of the
+ * name is then underlined in the title.
  */
 package com.dallara.diy_teapot.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 public class SelectArtisanAdapter extends BaseAdapter {
 
 	private BaseActivity mAct;
+	/**
+	 * All artisans, as handed in by the caller. Never changed here.
+	 */
 	private ArrayList<ArtisanAndHisTeapot> mList;
+	/**
+	 * The artisans that have a row now: mList itself without a keyword, otherwise only the matches.
+	 */
+	private ArrayList<ArtisanAndHisTeapot> mShownList;
+	/**
+	 * Trimmed part of a name to look for, or null when every artisan is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * One type name for the whole adapter, shown in every row title.
@@ -41,17 +58,69 @@
 		mAct = act;
 		mInflater = act.getLayoutInflater();
 		mList = list;
+		mShownList = list;
 		mTeapotType = teapotType;
 	}
 
+	/**
+	 * Shows only the artisans whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all of them again. Call it on the main thread.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<ArtisanAndHisTeapot> matches = new ArrayList<ArtisanAndHisTeapot>();
+		for (ArtisanAndHisTeapot item : mList) {
+			if (indexOfKeyword(nameOf(item), mKeyword) >= 0) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * The artisan's name as the row title shows it.
+	 */
+	private static String nameOf(ArtisanAndHisTeapot item) {
+		return String.valueOf(item.getArtisanName());
+	}
+
+	/**
+	 * Start of the first match of keyword in name, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfKeyword(String name, String keyword) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,7 +143,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.setData(mList.get(position));
+		holder.setData(mShownList.get(position), mKeyword);
 		return convertView;
 	}
 
@@ -95,10 +164,24 @@
 			this.teapotType = teapotType;
 		}
 
-		void setData(ArtisanAndHisTeapot item) {
+		private CharSequence buildTitle(String keyword) {
+			// For example, artisan "A" with type "B" gives the title "A · B".
+			String name = nameOf(info);
+			String title = name + " · " + teapotType;
+			int start = keyword == null ? -1 : indexOfKeyword(name, keyword);
+			if (start < 0) {
+				return title;
+			}
+			// The title begins with the name, so an index in the name is also one in the title.
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		void setData(ArtisanAndHisTeapot item, String keyword) {
 			info = item;
-			// For example, artisan "A" with type "B" gives the title "A · B".
-			tvArtisanTeapot.setText(info.getArtisanName() + " · " + teapotType);
+			tvArtisanTeapot.setText(buildTitle(keyword));
 
 			// The grid adapter is made once per row; later binds hand it the new artisan's list so
 			// it can redraw in place.
